The month page forgets what the user picked. Every time its view is rebuilt, for example when the pager drops and recreates the page or the activity is restored, it jumps back to the current month and asks the server for that month instead. The picker also always opens on today rather than on the month being shown. And when two requests overlap, whichever reply arrives last fills the chart, even if it is for a month that is no longer selected. The chosen month should stay in place and be the only month the chart ever shows.

Today the selected month lives in two places that drift apart. initView always reads a fresh Calendar into locals that shadow the year and month fields, and from them it sets the label and the time string. The year, month and day fields are written only by getDate, which resets them to today, and by the date listener. So the fields describe the last pick, but nothing reads them when the view is built again. time and the label are simply overwritten with the current month.

PassengerComparisonActivity keeps this fragment in a list of pages, so the fragment instance probably outlives its view while the pager destroys and rebuilds the page. Each rebuild runs onCreateView, then initView, then loadData. Suppose today is in May and the user has picked March. The label reads 3月 and the chart shows March. After a rebuild, initView writes a label ending in 5月, time becomes "5", and loadData asks for May. The pick is lost without any sign. After process death it is worse, because nothing about the pick is saved at all.

I want the fields to be the single source of the selection. initView should fill them from today only while nothing has been picked, and then derive the label and time from them. A boolean records whether the fields hold a real pick. I deliberately keep the default case tied to "today" rather than freezing it: a page the user never touched should still open on the current month when it is rebuilt later, the same as it does now. To match that form, the default now stores Calendar.MONTH without the +1, so it is zero-based like the picker's monthOfYear. The +1 moves into one small helper that writes both the label and time. The date listener already builds exactly the same label and time by hand, so it calls that helper too, and the two code paths can no longer format the month differently.

For process death I save year, month and day in onSaveInstanceState only when a pick exists, and restore them in onCreate when the bundle holds the month key. onCreate runs before onCreateView, so by the time initView checks the flag, the restored month is already in the fields. If I saved unconditionally, an untouched page restored on a later day would pin the month from when it was saved, which is not what the default promises. The keys are plain strings that stay inside the bundle. Nothing sent to the server changes: time is still the month number from 1 to 12 with no leading zero, and the year still goes only to the label.

getDate no longer resets the fields to today. The dialog opens on year, month and day as they stand, so picking again starts from the month shown. The day the listener stored was never read before, because getDate reset it to today first, and now it is read for exactly this. It only ever comes from today or from the picker, so it is always a valid date for its month, and because the day column is hidden the user never sees it. I fix the listener comment that says the day is never read. Calendar is still used in initView, so the import stays.

The second half of the problem is overlapping requests. loadData can run from setUserVisibleHint every time the page turns visible and from every pick, and each call fires a request with no way to tell its reply apart from the others. Suppose the user picks March and then April quickly. If March's reply arrives after April's, showChart clears the map and draws March's rows under a label that says April. The label and the chart then disagree, and no error appears.

I considered holding back new requests while one is running. But that would drop the user's latest pick, and it would need a second trigger once the running request finishes. Comparing the reply's time text with the selection would depend on a server format that the code does not define. A counter is simpler. Each loadData call takes the next number and captures it as a final local, and both callbacks return straight away unless their number is still the latest. The check sits first in onSuccess, ahead of the existing checks on bean, result and status, and first in onFail. The callbacks are Volley callbacks and probably run on the main thread, the same thread that calls loadData, so a plain int field is enough.

A stale reply makes no toast and does not close the progress dialog. The newer request is still running and its own reply will close it. If the stale reply arrives after the newer one, the dialog is already closed, and skipping is also right. I still need to confirm that showProgressDialog reuses one dialog instead of stacking a new one per call. That already matters today, because two overlapping calls show it twice and close it twice, and the counter does not change that pairing for the latest request.

Everything that happens to the latest reply stays as it was. A non-zero status still shows the server's message and keeps the chart. An empty list still clears the bars and shows 数据返回空. A missing bean or result still shows that toast. onFail still shows 服务器出错. The loadData javadoc now describes only the latest reply this way and says what happens to earlier ones. The fields' javadoc no longer claims that getDate writes them.

Some edge cases need a closer look. The very first loadData from onCreateView takes number 1. If setUserVisibleHint fires right after and sends number 2, the first reply is ignored and the second one draws the chart, which is the same data anyway. A fragment whose view is destroyed while a request is in flight still holds hcView_day and draws into the detached view, as it does now. The next rebuild then sends a fresh request with a higher number, so the old reply is dropped if it comes late.

For examples, take a restored bundle holding year 2023, month 2 and day 10 with today in May. Under the present lines the page shows May and sends "5". Under the new lines the label reads 2023年3月, time is "3", and the dialog opens on 10 March 2023. With no bundle and no pick, both versions show the current month and send its number, so the visible default is the same.

A test should cover several things. A pick survives a view rebuild of the same instance. A saved and restored state keeps the pick, while an unpicked page saves nothing. The dialog opens on the stored fields. Two overlapping loadData calls, answered in reverse order, leave the chart with the second reply's rows and make one close of the progress dialog. A stale onFail makes no toast.

@@ -55,10 +55,24 @@
      */
     private boolean isCanLoad = false;
     /**
-     * month is zero-based as the DatePicker reports it, so 2 means March. getDate and the date
-     * listener both write these fields.
+     * The month shown on the page and sent to the server. month is zero-based as the DatePicker
+     * reports it, so 2 means March. initView fills these from today only while nothing has been
+     * picked or restored; the date listener overwrites them, and getDate opens the dialog on them.
      */
     private int  year,month,day;
+    /**
+     * True once the fields above hold a month picked by the user, either directly or restored from
+     * saved state. While false, a rebuilt view falls back to the current month.
+     */
+    private boolean hasSelection = false;
+    /**
+     * Incremented by every loadData call. A reply is applied only if it belongs to the latest
+     * request, so a slow reply for an earlier month cannot overwrite the chart of the month shown.
+     */
+    private int requestSeq = 0;
+    private static final String KEY_YEAR = "passenger_month_year";
+    private static final String KEY_MONTH = "passenger_month_month";
+    private static final String KEY_DAY = "passenger_month_day";
     /**
      * Unit of the last row in the most recent reply.
      */
@@ -88,6 +102,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MONTH)) {
+            year = savedInstanceState.getInt(KEY_YEAR);
+            month = savedInstanceState.getInt(KEY_MONTH);
+            day = savedInstanceState.getInt(KEY_DAY);
+            hasSelection = true;
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked month is saved, so an untouched page still opens on the month current at
+        // the time it is recreated.
+        if (hasSelection) {
+            outState.putInt(KEY_YEAR, year);
+            outState.putInt(KEY_MONTH, month);
+            outState.putInt(KEY_DAY, day);
+        }
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -104,14 +135,15 @@
         hcView_day = (HistogramCompareViewForNew) view.findViewById(R.id.hcView_day);
         months = new LinkedHashMap<>();
         tv_title.setText("月度客流量同比统计");
-        Calendar calendar = Calendar.getInstance();
-        // These locals shadow the fields. Calendar.MONTH is zero-based, hence the +1, so in March
-        // the label ends in 3月 and time becomes "3".
-        int  year=calendar.get(Calendar.YEAR);
-        int  month=calendar.get(Calendar.MONTH)+1;
-        String monthText=year+"年"+month+"月";
-        time=String.valueOf(month);
-        tv_time.setText(monthText);
+        if (!hasSelection) {
+            // Nothing picked yet: default to today. Calendar.MONTH is zero-based like the picker's
+            // month, so the fields hold the same form either way.
+            Calendar calendar = Calendar.getInstance();
+            year=calendar.get(Calendar.YEAR);
+            month=calendar.get(Calendar.MONTH);
+            day=calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        showSelection();
         tv_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,13 +152,17 @@
         });
 
     }
+    /**
+     * Writes the selected month to the label and to time. month is zero-based, so March shows as
+     * 3月 and time becomes "3".
+     */
+    private  void  showSelection(){
+        tv_time.setText(year+"年"+(month+1)+"月");
+        time=String.valueOf(month+1);
+    }
     private  void  getDate(){
-        Calendar calendar = Calendar.getInstance();
-        // The fields are reset to today on every call, so the dialog always opens on the current
-        // date rather than on the last pick.
-        year=calendar.get(Calendar.YEAR);
-        month=calendar.get(Calendar.MONTH);
-        day=calendar.get(Calendar.DAY_OF_MONTH);
+        // The dialog opens on the month currently shown, not on today, so picking again starts
+        // from the last choice.
         final DatePickerDialog dialog_time = new DatePickerDialog(activity, DatePickerDialog.THEME_HOLO_LIGHT, dateListener, year, month, day);
         dialog_time.show();
         Window dialogWindow = dialog_time.getWindow();
@@ -161,14 +197,14 @@
     private DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int selectedYear, int monthOfYear, int dayOfMonth) {
-            // monthOfYear is zero-based: picking March gives 2, so the label and time use month+1
-            // and time becomes "3". The chosen year only reaches the label, and the day is stored
-            // but never read.
+            // monthOfYear is zero-based: picking March gives 2, and showSelection turns that into
+            // 3月 and time "3". The chosen year only reaches the label; the day is kept so the next
+            // dialog opens on it.
             year=selectedYear;
             month=monthOfYear;
             day=dayOfMonth;
-            tv_time.setText(year+"年"+(month+1)+"月");
-            time= String.valueOf(month+1);
+            hasSelection=true;
+            showSelection();
             loadData();
         }
     };
@@ -194,15 +230,22 @@
     }
 
     /**
-     * The progress dialog is closed in both callbacks. On success it also closes when the status
-     * is non-zero, and then the chart keeps its previous contents, or when the data list is empty,
-     * and then the chart is cleared.
+     * Each call starts a new request for the month in time. Only the reply to the latest request
+     * is used: it closes the progress dialog in both callbacks, also when the status is non-zero,
+     * and then the chart keeps its previous contents, or when the data list is empty, and then
+     * the chart is cleared. Replies to earlier requests are dropped without a toast and leave the
+     * dialog to the request still running.
      */
     private  void  loadData(){
+        final int seq = ++requestSeq;
         activity.showProgressDialog("正在加载中");
         VolleyOpenApi.GetPassengerMoths(activity, new VolleyOpenApi.Callback<GetPassengerMothData>() {
             @Override
             public void onSuccess(GetPassengerMothData bean) {
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one; its reply decides the chart.
+                    return;
+                }
                 // The reply is checked layer by layer. A missing bean or result gives one toast, a
                 // non-zero status shows the server's message, and status 0 with rows draws the
                 // chart.
@@ -229,6 +272,9 @@
             }
             @Override
             public void onFail(ActivityEx activity) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 activity.showToast("服务器出错");
                 activity.closeProgressDialog();
             }
